On the full-repayment screen, the savings line shows one total, "You save X if you full repay today!". That total adds the saved interest and the selected coupon together, so a borrower who has both cannot tell from the line how much each contributes.

Let the borrower tap the line to see the interest and coupon amounts separately, and tap again to fold them away. A short visible hint should show that the line can be opened or closed. When only one of the two contributes, the line should read as it does today. Tapping must not change the payment.

The savings line is built from displayDiscount, which is amount plus coupon: the interest saved by repaying now and the value of the selected coupon. Only that sum reaches the text, wrapped in a highlighted font tag inside "You save ... if you full repay today!". The two operands are local values, so once the text has been set nothing remembers how the figure was made up. A borrower who picks a coupon sees the number grow, but the line does not say why.

Take an interest saving of 50, a coupon of 20 and an original amount of 1000. Today displayDiscount is 70, finalPayment is 930, and the line says that 70 is saved, formatted by AppUtils.formatAmount. With the new behaviour the same input gives the same sentence followed by an underlined "Details". After a tap the sentence stays, and below it come "Interest saved: 50", "Coupon: 20" and an underlined "Hide", with both amounts formatted by the same helper. A second tap returns to the short form.

With an interest saving of 50 and no coupon, the sum is 50 and there is nothing to split. In that case I keep the present sentence exactly, with no hint, and the tap does nothing. The same holds for a coupon without any interest saving. The condition is therefore that both parts are positive, not merely that the total is. It also covers a negative interest value: listing a negative saving beside a coupon would confuse more than it explains.

I compare the parts after AppUtils.roundAmount, not raw. That helper presumably rounds to the precision used for display, and a fraction that rounds away should not open a breakdown with a zero row in it. One small blemish remains possible: if the source values carry more decimals than are displayed, the two formatted parts can differ from the formatted total in the last digit. I accept that, because the total must keep agreeing with fullTvTotalSavings, which formats the same displayDiscount.

The obvious shortcut for the tap is to call updateSavings again, since it already knows how to fill the line. I don't want that. Its callers in LoanPayFullCallback pass a second argument that receives a new amount, so calling it from a click would probably push a payment amount through again, and the click has no sensible callback to supply. Opening a text should be a pure display action. I therefore separate drawing the line into renderSavings, and both updateSavings and the tap go through it.

The tap then needs the two values. Reading the interest and the coupon from the view model at click time would be shorter, but the selected coupon can probably change before the amounts are recalculated. The line would then disagree with the total savings shown beside it until the next update. Keeping savedInterest and savedCoupon from the last calculation avoids this, because the breakdown always describes the figure already on screen. They are assigned just before the line is drawn, and both start at zero, so an early tap finds no parts and returns.

savingsExpanded lives on the strategy next to those two values. A borrower who opened the line and then chooses another coupon keeps it open, with the new amounts filled in, which is useful when comparing coupons. If the new selection leaves only one part, the plain sentence appears whatever the flag says. toggleSavings checks for both parts before it flips the flag, so tapping a plain line does not secretly change how a later one appears.

The click is attached in the same place as the coupon and method clicks, with the same setDebouncedClick, on fullTvSaveMoney. That is the view the callbacks already hand to updateSavings, so the tap redraws the view that was filled. The wording stays in the code as the existing sentence does, and Html.fromHtml handles the line breaks and the underline. No new import or resource is needed.

One thing still has to be checked outside this code: the layout of fullTvSaveMoney. The opened text takes four lines or more, so a fixed height or a line limit there would cut it off. I prefer to leave such a limit to the layout and not override it from the strategy. The rule that hides the line when the discount is zero or negative is not affected, because renderSavings only sets the text.

A test should pin down the text for 50 and 20 in both states, and that two taps restore the first one. It should also check that 50 with no coupon gives exactly the present sentence before and after a tap. A last case should open the line, update with a different coupon and expect the new coupon amount in the breakdown. Across all taps the callback given to updateSavings should not be invoked again, since that is what keeps the payment amount out of this feature.

@@ -1,6 +1,6 @@
 /*
  * Builds and drives the repayment-detail panel of the full-repayment screen. onPauseStrategy
- * inflates the panel into the screen's container, wires the coupon, method and pay clicks, then
+ * inflates the panel into the screen's container, wires coupon, savings, method and pay clicks, then
  * starts loading data through the view model. The observers registered in onCreate pass each
  * view-model stream to LoanPayFullCallback with an index that selects the stream. A chooseDetail
  * result also fills the panel's labels and submits the payment request. The binding and the lazily
@@ -39,6 +39,12 @@
      */
     var binding: LayoutPayFullBinding? = null
     private val delegate: ILoanPayFullDelegate = iLoanPayFullDelegate
+    // The two parts of the last calculated discount, kept so that a tap on the savings line can
+    // redraw it without recalculating the payment.
+    private var savedInterest: BigDecimal = BigDecimal.ZERO
+    private var savedCoupon: BigDecimal = BigDecimal.ZERO
+    // True while the savings line lists its parts. The choice survives a change of coupon.
+    private var savingsExpanded = false
     // The screen, the loading dialog and the method picker, as the result callbacks reach them.
     val aiy get() = delegate as LoanPayFullAiy
     val host get() = aiy
@@ -72,6 +78,9 @@
         binding?.fullTvCoupon?.setDebouncedClick {
             dialog().show()
             aiy.vvm.loadCouponChoose(aiy.title, aiy.merchantNo, aiy.subtitle)
+        }
+        binding?.fullTvSaveMoney?.setDebouncedClick {
+            toggleSavings()
         }
         aiy.binding.loanPayFullAiyClMethod.setDebouncedClick {
             LoanPayFullTask(this, 5)()
@@ -110,13 +119,9 @@
             val displayDiscount = amount.add(coupon)
             val finalPayment = original.subtract(amount).subtract(coupon)
 
-            textView?.text = Html.fromHtml(
-                "You save <font color='#F9A600'><b>${
-                    AppUtils.formatAmount(
-                        displayDiscount
-                    )
-                }</b></font> if you full repay today!"
-            )
+            savedInterest = amount
+            savedCoupon = coupon
+            renderSavings(textView)
 
             fullTvTotalSavings?.text = AppUtils.formatAmount(displayDiscount)
             // The savings line is hidden when the discount is zero or negative.
@@ -127,6 +132,38 @@
             aiy.vvm.amount = format
             setNewAmount(format)
         }
+    }
+
+    /**
+     * Opens or closes the breakdown. Only the text changes, the payment amount is not touched.
+     */
+    private fun toggleSavings() {
+        if (!hasSavingsParts()) return
+        savingsExpanded = !savingsExpanded
+        renderSavings(binding?.fullTvSaveMoney)
+    }
+
+    private fun renderSavings(textView: TextView?) {
+        textView?.text = Html.fromHtml(savingsText())
+    }
+
+    /**
+     * There is a split to show only when interest and coupon are both above zero after rounding.
+     */
+    private fun hasSavingsParts(): Boolean =
+        AppUtils.roundAmount(savedInterest) > BigDecimal.ZERO &&
+                AppUtils.roundAmount(savedCoupon) > BigDecimal.ZERO
+
+    private fun savingsText(): String {
+        val total = AppUtils.formatAmount(savedInterest.add(savedCoupon))
+        val summary =
+            "You save <font color='#F9A600'><b>$total</b></font> if you full repay today!"
+        if (!hasSavingsParts()) return summary
+        if (!savingsExpanded) return "$summary <u>Details</u>"
+        return summary +
+                "<br>Interest saved: ${AppUtils.formatAmount(savedInterest)}" +
+                "<br>Coupon: ${AppUtils.formatAmount(savedCoupon)}" +
+                "<br><u>Hide</u>"
     }
 
     //设置支付
